While the channel search field is in input mode, the D-pad's left and right keys never move the text cursor. Left always throws focus back to the header and hides the keyboard. Right always jumps to the clear button. So a user who mistypes a letter in the middle of a channel name has to wipe the whole query and start over.

While input is open and there is text on that side of the cursor, left and right should move the cursor inside the field. Holding the key should keep moving it. Holding it should not spill out of the field at the end of the text. A fresh press at the edge of the text should still leave the field exactly as today. Outside input mode, navigation must not change.

Today route() treats every arrow key on the search field the same way, whether or not input is open. handled() consumes left and right whenever focus is on the field. route() arms the key on its first ACTION_DOWN, swallows repeats, and on the matching ACTION_UP calls act(). In act(), left on the field goes to header(), which hides the keyboard and focuses the header. Right calls hide() and moves to the clear button. Nothing ever lets the EditText see those keys, so its caret is unreachable from a remote.

The code already assumes keys keep reaching route() while the keyboard is up. The Back branch in act() asks keyboard() whether input is open, and if so only hides it and keeps focus on the field. keyboard() trusts the fragment's searchKeyboardShown and falls back on state.editing, which ime() sets. That same signal is the right gate for caret movement. While editing, left and right mean "move inside the text". Otherwise they keep meaning "navigate between views".

Take an example. The field holds "news" with the caret after the final s, and input is open. Pressing and releasing left today hides the keyboard and focuses the header. Under the new behaviour, the press moves the caret to position 3 and the release does nothing more. Holding left walks the caret 3, 2, 1, 0, then keeps swallowing repeats without leaving. A separate press of left at position 0 cannot move the caret, so it arms normally and on release runs header() as it does now. Right works the same way at the other end. Right with the caret at 2 moves it to 3. A fresh right press with the caret at 4 goes to the clear button as today.

I want a check that says whether the key can still move the caret. It holds only for left or right, only when the focused view is the session's EditText, and only while keyboard() reports input open. Left needs the caret after position 0, right needs it before the text length, and any selected range counts because the first step collapses it. A separate stepping helper then performs the move with setSelection. A range collapses to its near edge: left goes to its start, right to its end. A plain caret moves one character, clamped to zero and to the length. When the field reports no selection at all (negative start or end), the helper puts the caret at the end. The check only reports that case as movable when there is text.

The selection can be reversed, with start after end, so both helpers take the min and max of getSelectionStart() and getSelectionEnd() rather than trusting their order. An empty field is never movable, so left on an empty field in input mode still goes to the header, as today.

The real design question is where in route() the movement happens. Caret movement has to happen on ACTION_DOWN, including repeats. Holding a key to run across a word is the point, and the current scheme of acting once on release cannot do that. The other option would be to drop left and right from handled() while editing and let the EditText process them itself. That would lose control of the boundary: at position 0 the framework's focus search would pick some neighbour, and holding the key would fly off the field. Keeping the key consumed and stepping the caret myself keeps the edge behaviour deterministic.

To tie the press and release together I add one more field to State, stepped. It records that the currently armed press already moved the caret. On a first ACTION_DOWN, route() arms the key as before and resets stepped. Then, if the key is armed, focus is still the pressed view, and the check says the caret can move, route() steps and sets stepped. Repeats get the same treatment only when stepped is already true. A press that started at the boundary therefore stays a navigation press even if held. A press that started as movement stays movement until release. At the boundary its repeats are consumed doing nothing.

On ACTION_UP for the armed key, route() still clears armed and pressed and still returns 1. It now also reads and resets stepped, and skips act() when the press had stepped. Canceled events and focus changes still skip act() as before. Because stepped is reset both on release and on every new first press, a stale value cannot leak into the next key.

The remaining keys on the field keep their meaning. The check refuses anything but left and right, so up still returns to the header and down or Enter still submit through finish(). Center still opens input through ime(). Back is decided in act() before any focus test, and it never reaches the stepping path because the check rejects it. Keys on the clear button and in the list are untouched, because the check requires focus to be the field itself.

ime() gains a small companion change. When input opens on a field whose selection is unset, I put the caret at the end of the text. Left then starts walking back from the last character instead of depending on whatever the EditText picked when focused. An existing caret position is left alone, so reopening input after a Back keeps the user's place.

Several comments have to change so they stay true. The class header gains a sentence about the caret. The State comment describes stepped. The comment above the ACTION_DOWN branch no longer claims every press acts once on release. The route() javadoc names the new condition under which act() is skipped. The comment in act() about left returning to the header notes that a caret-moving press never gets there.

Nothing outside this class changes. open(), submitted() and mayFocus() keep their signatures and results. The fragment is only read, through the same reflective fields keyboard() already uses. The new code uses only EditText, KeyEvent and Math, all of which the file already relies on or which come from the standard library.

A test should pin down several cases. With input open, text "news" and the caret at 4, a left press moves the caret to 3 and its release leaves focus on the field. With the caret at 0, a fresh left press and release focuses the header. A held left from 2 stops at 0 and does not leave on release. A selection from 1 to 3 collapses to 1 on left and to 3 on right. With input closed, left on the field goes to the header and right to the clear button, exactly as now.

@@ -3,7 +3,9 @@
  * is checked. open() replaces any earlier per-activity State, calls TopNav43.go, and polls for the
  * search EditText. Once found, it focuses the field and links it to the clear button; if the field
  * never appears, focus goes back to the header. route() sees each key event, keeps only keys it
- * owns, arms them on ACTION_DOWN, and on the matching ACTION_UP runs act(). act() moves focus
+ * owns, arms them on ACTION_DOWN, and on the matching ACTION_UP runs act(). While input is open on
+ * the field, left and right first move the caret inside the text on ACTION_DOWN, repeating while
+ * held, and only leave the field from a fresh press at the edge of the text. act() moves focus
  * among the field, clear button, result list and header, and shows or hides the keyboard.
  * submitted() and mayFocus() let the menu fragment mark a finished search and ask whether it may
  * move focus.
@@ -40,7 +42,8 @@
      * account is captured from Resume.scope() when the State is created; a later mismatch ends the
      * session. query stays empty until the poll finds the field. editing records that ime() opened
      * input, and armed is -1 when no key is pending. pressed is the view that had focus on that
-     * key's ACTION_DOWN.
+     * key's ACTION_DOWN. stepped records that the armed press already moved the caret, so its
+     * repeats keep moving it and its release does nothing more.
      */
     static final class State {
         final WeakReference<Activity> owner;
@@ -50,6 +53,7 @@
         boolean editing;
         boolean wantsResults;
         int armed = -1;
+        boolean stepped;
         WeakReference<View> pressed = new WeakReference<>(null);
 
         State(Activity activity) {
@@ -270,6 +274,14 @@
         state.editing = true;
         state.wantsResults = false;
         query.requestFocus();
+        // A field without a caret gets one at the end of its text, so left walks back from the
+        // last character. An existing caret keeps its place.
+        if (query instanceof EditText) {
+            EditText field = (EditText) query;
+            if (field.getSelectionStart() < 0 || field.getSelectionEnd() < 0) {
+                field.setSelection(field.length());
+            }
+        }
         try {
             activity.getClass().getMethod("showChannelKeyboard", View.class).invoke(activity, query);
         } catch (Exception ignored) {
@@ -283,6 +295,54 @@
     }
 
     /**
+     * Caret movement applies only to left and right on the session's field while input is open.
+     * Left needs room before the caret and right needs room after it. A selected range always
+     * counts, since the first step collapses it, and a field without a caret counts when it has
+     * text.
+     */
+    static boolean movable(Activity activity, State state, View focus, int key) {
+        if (key != KeyEvent.KEYCODE_DPAD_LEFT && key != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+        if (!(focus instanceof EditText) || focus != state.query.get()
+                || !keyboard(activity, state)) {
+            return false;
+        }
+        EditText field = (EditText) focus;
+        int length = field.length();
+        int first = field.getSelectionStart();
+        int last = field.getSelectionEnd();
+        if (first < 0 || last < 0) return length > 0;
+        int start = Math.min(first, last);
+        int end = Math.max(first, last);
+        if (start != end) return true;
+        return key == KeyEvent.KEYCODE_DPAD_LEFT ? start > 0 : end < length;
+    }
+
+    /**
+     * Moves the caret one character, or collapses a selected range to its near edge: the start for
+     * left and the end for right. A field without a caret gets it at the end of its text.
+     */
+    static void step(EditText field, int key) {
+        int length = field.length();
+        int first = field.getSelectionStart();
+        int last = field.getSelectionEnd();
+        if (first < 0 || last < 0) {
+            field.setSelection(length);
+            return;
+        }
+        int start = Math.min(first, last);
+        int end = Math.max(first, last);
+        int target;
+        if (start != end) {
+            target = key == KeyEvent.KEYCODE_DPAD_LEFT ? start : end;
+        } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+            target = Math.max(0, start - 1);
+        } else {
+            target = Math.min(length, end + 1);
+        }
+        field.setSelection(target);
+    }
+
+    /**
      * Decides which keys route() consumes. Back is always consumed, and on the field or clear
      * button every arrow and Enter key is. In the list, left is always consumed, up only at the
      * top (position 0 or none selected), and down only on the last row. With 5 items, down is
@@ -317,8 +377,8 @@
 
     /**
      * Returns 1 when the event is consumed and -1 when it is not. An ACTION_UP for the armed key
-     * always consumes it and clears the arming. act() only runs if the event was not canceled and
-     * focus is still on the view pressed at ACTION_DOWN.
+     * always consumes it and clears the arming. act() only runs if the event was not canceled,
+     * focus is still on the view pressed at ACTION_DOWN, and that press did not move the caret.
      */
     public static int route(Activity activity, KeyEvent event) {
         State state = states.get(activity);
@@ -331,9 +391,11 @@
         int key = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_UP && state.armed == key) {
             View pressed = state.pressed.get();
+            boolean stepped = state.stepped;
             state.armed = -1;
+            state.stepped = false;
             state.pressed.clear();
-            if (!event.isCanceled() && pressed == focus) {
+            if (!stepped && !event.isCanceled() && pressed == focus) {
                 act(activity, state, focus, query, clear, list, key);
             }
             return 1;
@@ -358,11 +420,21 @@
         }
         if (!handled(focus, query, clear, list, key)) return -1;
         // Only the first ACTION_DOWN arms the key. Repeats are consumed without re-arming, so each
-        // press acts once, on release.
+        // press acts once, on release. The exception is a press that can move the caret while
+        // input is open: it steps on ACTION_DOWN and keeps stepping on repeats, and once the caret
+        // reaches the edge its repeats and release do nothing. A press that starts at the edge
+        // stays a normal press even when held.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getRepeatCount() == 0) {
                 state.armed = key;
                 state.pressed = new WeakReference<>(focus);
+                state.stepped = false;
+            }
+            if (state.armed == key && focus == state.pressed.get()
+                    && (event.getRepeatCount() == 0 || state.stepped)
+                    && movable(activity, state, focus, key)) {
+                step((EditText) focus, key);
+                state.stepped = true;
             }
             return 1;
         }
@@ -389,7 +461,7 @@
         }
         if (focus == query) {
             // Center opens input, while Enter or down submits through finish(); left and up return
-            // to the header.
+            // to the header. A left or right press that moved the caret never reaches here.
             if (key == KeyEvent.KEYCODE_DPAD_CENTER) {
                 ime(activity, state);
             } else if (key == KeyEvent.KEYCODE_DPAD_LEFT
